The month grid in the calendar panel always starts its weeks on Monday. Users whose weeks begin on Sunday, or on any other day, have no way to get a grid that matches what they expect, so day positions, weekday titles and week rows look wrong to them. Make the first day of the week selectable, with Monday remaining the default. Changing it should move the weekday titles and the Saturday and Sunday styling with the days. An already displayed month should be laid out again, keeping the selected day.

The panel lays out a month in a seven-by-seven array of ACalendarDay cells. Row 0 holds the weekday titles and rows 1 to 6 hold the day numbers. Every mapping from a day number to a cell goes through offset, the count of blank cells before day 1 in row 1. That mapping is used by setSelected(int), getCalendarDay, getRow and getCol, and by the layout loop in update(month, year). The Monday start is fixed in two places. The first is how offset is computed: DAY_OF_WEEK minus 2, with -1 folded to 6. The second is initComponents, which labels title column i with DAYS[i] and treats columns 5 and 6 as Saturday and Sunday. update(Observable, Object) repeats the DAYS[i] assumption when it relabels the titles.

Everything that works from offset is already independent of which weekday sits in column 0. For a day number d, the row is ((d + offset - 1) / 7) + 1 and the column is (d + offset - 1) % 7, whatever the column means. Keyboard navigation moves in day numbers, plus or minus 1 and plus or minus 7, and bounds them by lastDay. A seven-day step is still one grid row for any first weekday. So the feature comes down to three things: compute offset relative to a chosen weekday, label and style the columns relative to that weekday, and re-run the layout when the choice changes.

I store the choice as a Calendar weekday constant in a new field, firstDayOfWeek, initialised to Calendar.MONDAY. A plain int in Calendar's own numbering fits this code better than a new enum. The panel already reads DAY_OF_WEEK in those terms, and callers who know java.util.Calendar can pass Calendar.SUNDAY directly. The public setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. If it accepted such a value silently, the titles would still index inside DAYS, but the offset arithmetic could give a negative number. A matching getter lets the dialog, or anything else, read the current setting.

The new offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Monday, this gives exactly the old values. A Wednesday start (4) gives 2, a Monday start gives 0, and a Sunday start (1) gives (1 - 2 + 7) % 7 = 6, which is the value the old "-1 becomes 6" fold produced. The default behaviour therefore does not change. The rewritten comment above it says the same thing, and the old "weeks start on monday" remark goes.

For the columns I need two small mappings. getWeekday(column) returns ((firstDayOfWeek - 1 + column) % 7) + 1, the Calendar weekday shown in that column. getDayIndex(weekday) turns a Calendar weekday into an index into DAYS, which stays Monday-first because it is a public constant and its order may be relied on elsewhere. That index is (weekday + 5) % 7: Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6. For Monday-first, column j maps to weekday j + 2 for j up to 5 and to Sunday for j = 6, so the titles come out in DAYS order as before.

I put the column-dependent setup into one method, layoutColumns. It sets each title's text, turns title decorations off for the Saturday and Sunday columns, and gives the cells of rows 1 to 6 the SATURDAY, SUNDAY or WORKINGDAY day type according to the weekday of their column. In initComponents the title cells are now created with a blank text, the inline weekend checks in the cell loop go, and layoutColumns runs once every cell exists. For Monday this reproduces the current setup exactly: columns 5 and 6 without decorations and with the SATURDAY and SUNDAY types, every other column a working day. The setter calls the same method, so the two paths cannot drift apart. Keeping the weekend checks inline and repeating them in the setter would duplicate the rule. Recomputing types on every update(month, year) would be pointless work, because the types only depend on the column.

Titles are also relabelled when the text resources change. That loop now uses DAYS[getDayIndex(getWeekday(i))] instead of DAYS[i]. Otherwise a language switch would put the Monday-first titles back over a Sunday-first grid.

After the columns are restyled, the setter calls update(month, year) when a month is already displayed. month is 0 until the first layout, so I check that it lies between 1 and 12. This avoids indexing MONTHS[-1] for the label and laying out a meaningless month. The month and year are unchanged, so update does not clear the selection. It reads the selected day number before blanking, lays out again with the new offset, and re-selects that number. That re-selection moves the highlight to the new cell. Because the old and new cells differ, setSelected fires a "select" property change whose date is the same as before. I accept that: listeners see that the selected cell changed, and getSelectedDate still returns the same day. If the new offset happens to put the day in the same cell, the old and new values are equal and nothing fires.

February 2026 makes a good example. It starts on a Sunday and has 28 days. Today, offset is 6: day 1 sits alone in row 1, column 6, and day 28 has index 27 + 6 = 33, which is row 5, column 5. Five rows are used. After setFirstDayOfWeek(Calendar.SUNDAY), offset is (1 - 1 + 7) % 7 = 0. Day 1 lands in row 1, column 0, and day 28 in row 27 / 7 + 1 = 4, column 6, the Saturday column. The month fills exactly four rows. The week-number loop stops at row 4, and weeks[5] and weeks[6] keep the blank text the blanking loop gives them.

Second example: a selection of day 10 in a month that starts on Wednesday. In the Monday grid the offset is 2, so day 10 is index 11, row 2, column 4. With a Sunday start the offset is 3, index 12, row 2, column 5. That is still the Friday, because column 5 now shows weekday 6, Friday. The highlight follows the day rather than the cell, which is what a user expects when the week start changes.

The blanking in update still only clears rows 1, 5 and 6, and that remains safe for any first weekday. Rows 2 to 4 hold indices 7 to 27, so they need day numbers up to 28 minus offset, and every month has at least 28 days. At the other end, the largest index is 30 + 6 = 36, row 6, so no first weekday can push a 31-day month past the grid.

Week numbers keep following WEEK_OF_YEAR of the calendar's locale, taken from day 1 and then every seven days. Each of those days lies in the row being labelled, whatever the first weekday. With a grid start that differs from the locale's week start, a row can straddle two locale weeks, and the number shown is the week of the day stepped to. I leave that rule alone on purpose. Switching the calendar's own first day of week would also renumber weeks in today's default Monday setup for locales that start on Sunday. That would change visible numbers nobody asked to change.

The comments that state the Monday-first layout as fact get corrected: the class summary, the description of the days array, the description of offset, and the worked example in setSelected(int). That example now says it is for a Monday-first grid, where column 4 is Friday. The AChooseDateDialog usage does not change, since it only touches the constructor, MONTHS, update, select and getSelectedDate.

A test should pin down several things. The default layout matches today's: offset 6 for a Sunday-starting month, titles in DAYS order, weekend types in columns 5 and 6. After switching to Sunday, February 2026 gives offset 0, day 28 in row 4 column 6, and column 0 typed SUNDAY with decorations off. A selected day survives the switch with the same getSelectedDate. Values 0 and 8 are rejected. Switching before any update(month, year) only restyles the columns and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one month as a Monday-first grid of day labels and tracks a single selected day in it. Row
- * 0 of the grid holds weekday titles, rows 1 to 6 hold day numbers, and a leading column holds
- * week numbers. update(month, year) lays a month out and sets offset and lastDay, which
+ * Shows one month as a grid of day labels, Monday-first unless another first weekday is set, and
+ * tracks a single selected day in it. Row 0 of the grid holds weekday titles, rows 1 to 6 hold day
+ * numbers, and a leading column holds week numbers. update(month, year) lays a month out and sets
+ * offset and lastDay, which
  * setSelected(int), getCalendarDay, update(int, ACalendarDay) and the arrow keys then use to map a
  * day number to a cell. Mouse clicks, arrow keys and select(Date) all funnel into setSelected,
  * which fires a "select" property change, and text-resource notifications relabel the titles.
@@ -53,8 +54,8 @@
 	 */
 	private GregorianCalendar calendar;
 	/**
-	 * Indexed [row][column]: row 0 is the title row, and column 0 is Monday through column 6
-	 * Sunday.
+	 * Indexed [row][column]: row 0 is the title row, and column 0 is the first day of the week
+	 * (Monday unless changed) through column 6 the day before it.
 	 */
 	private ACalendarDay[][] days;
 	/**
@@ -65,10 +66,14 @@
 	private JLabel monthYearLabel;
 
 	/**
-	 * Blank cells before day 1 in row 1: 0 when the month starts on Monday, 6 when it starts on
-	 * Sunday.
+	 * Blank cells before day 1 in row 1: 0 when the month starts on the first day of the week, 6
+	 * when it starts on the day before it.
 	 */
 	private int offset;
+	/**
+	 * Weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	/**
 	 * Number of days in the month last laid out by update.
 	 */
@@ -121,12 +126,8 @@
 		days = new ACalendarDay[7][7];
 
 		for(int i = 0; i < 7; i++) {
-			this.days[0][i] = new ACalendarDay(ATextResource.getText(DAYS[i]), SwingConstants.RIGHT);
-			if(i == 5 || i == 6) {
-				this.days[0][i].setTitleDecorations(false);
-			} else {
-				this.days[0][i].setTitleDecorations(true);
-			}
+			// Text and decorations are set by layoutColumns below.
+			this.days[0][i] = new ACalendarDay(" ", SwingConstants.RIGHT);
 		}
 
 		for(int i = 1; i < 7; i++) {
@@ -135,15 +136,12 @@
 				this.days[i][j].setBorder(EMPTY_BORDER);
 				this.days[i][j].addMouseListener(this);
 				
-				if(j == 5) {
-					this.days[i][j].setDayType(ACalendarDay.DayType.SATURDAY);
-				} else if(j == 6) {
-					this.days[i][j].setDayType(ACalendarDay.DayType.SUNDAY);
-				} else {
-					this.days[i][j].setDayType(ACalendarDay.DayType.WORKINGDAY);
-				}
-			}
-		}
+				// The day type is set by layoutColumns once every cell exists.
+			}
+		}
+
+		// Titles, title decorations and weekend types depend on which weekday column 0 holds.
+		layoutColumns();
 
 		weeks = new ACalendarDay[7];
 
@@ -189,6 +187,72 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant such as Calendar.MONDAY
+	 * or Calendar.SUNDAY. A month already laid out is laid out again, keeping the selected day.
+	 *
+	 * @param pFirstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(final int pFirstDayOfWeek) {
+
+		if(pFirstDayOfWeek < Calendar.SUNDAY || pFirstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + pFirstDayOfWeek);
+		}
+		if(pFirstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+
+		firstDayOfWeek = pFirstDayOfWeek;
+		layoutColumns();
+
+		// month stays 0 until the first update(month, year), so there is nothing to lay out yet.
+		if(month >= 1 && month <= 12) {
+			update(month, year);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Calendar weekday (Calendar.SUNDAY 1 to Calendar.SATURDAY 7) shown in the given column.
+	 */
+	private int getWeekday(final int column) {
+		return ((firstDayOfWeek - 1 + column) % 7) + 1;
+	}
+
+	/**
+	 * Index into DAYS, which runs from Monday to Sunday, for a Calendar weekday.
+	 */
+	private static int getDayIndex(final int weekday) {
+		return (weekday + 5) % 7;
+	}
+
+	/**
+	 * Sets titles, title decorations and day types for every column, following firstDayOfWeek.
+	 * Only Saturday and Sunday count as weekend, wherever they fall in the grid.
+	 */
+	private void layoutColumns() {
+
+		for(int j = 0; j < 7; j++) {
+			final int weekday = getWeekday(j);
+
+			this.days[0][j].setText(ATextResource.getText(DAYS[getDayIndex(weekday)]));
+			this.days[0][j].setTitleDecorations(weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY);
+
+			for(int i = 1; i < 7; i++) {
+				if(weekday == Calendar.SATURDAY) {
+					this.days[i][j].setDayType(ACalendarDay.DayType.SATURDAY);
+				} else if(weekday == Calendar.SUNDAY) {
+					this.days[i][j].setDayType(ACalendarDay.DayType.SUNDAY);
+				} else {
+					this.days[i][j].setDayType(ACalendarDay.DayType.WORKINGDAY);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Blank cells hold " ", which fails to parse, so they count as no selection (-1).
 	 */
 	private int getSelectedDay() {
@@ -231,8 +295,8 @@
 
 	private void setSelected(final int newDay) {
 
-		// Example: a month starting on Wednesday has offset 2; day 10 gives 11, so row 11/7+1 = 2
-		// and column 11%7 = 4, the Friday of the second week.
+		// Example: in a Monday-first grid a month starting on Wednesday has offset 2; day 10 gives
+		// 11, so row 11/7+1 = 2 and column 11%7 = 4, the Friday of the second week.
 		setSelected(days[((newDay + this.offset - 1) / 7) + 1][(newDay + this.offset - 1) % 7]);
 	}
 
@@ -365,12 +429,10 @@
 			day = today.get(Calendar.DAY_OF_MONTH);
 		}
 
-		// weeks start on monday
-		offset = calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1;
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 to
-		// Saturday 5 and Sunday -1, which moves Sunday to the last column as 6.
-		if(offset == -1)
-			offset = 6;
+		// Column 0 holds firstDayOfWeek. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the
+		// distance from firstDayOfWeek, wrapped into 0 to 6, is the number of blank cells. With
+		// the default Monday, Monday gives 0 and Sunday 6.
+		offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		int row = 0, col = 0;
@@ -445,7 +507,7 @@
 	public void update(final Observable o, final Object arg) {
 
 		for(int i = 0; i < 7; i++) {
-			this.days[0][i].setText(ATextResource.getText(DAYS[i]));
+			this.days[0][i].setText(ATextResource.getText(DAYS[getDayIndex(getWeekday(i))]));
 		}
 
 		if(monthYearLabel != null) {
